Interstitial and rewarded floor pricing can end without telling the caller anything. If the base eCPM or the floor factor is negative or not a number, or if something throws before the price is ready, the callback never fires, so a caller waiting for it cannot tell "no floor" from "no answer". Every call with a callback should get exactly one answer: the floor when a positive price comes out, otherwise a cleared floor. Exceptions should still be reported and never reach the caller. Both ad types should follow one shared pricing rule, so they cannot drift apart.

Both public methods end the same way. Once they hold a base eCPM in lastEcpm and a factor in floorPriceFactorFormExtra, they check the callback for null and then choose between two outcomes. If both numbers are above zero, they look up a fail factor, multiply, and call onPriceSet with 0.0 and the price. Otherwise, if either number equals zero, they call onPriceCleared. There is no final else.

That missing else is the first hole. The two conditions look complementary but are not. A base of 2.0 with a factor of -0.5 fails the first test because the factor is not above zero, and fails the second because neither number is zero. The method returns and the callback hears nothing. NaN behaves the same way, since every comparison with it is false. The comments beside the zero check even say that a negative input leads to no callback, so the silence is known, but it gives a caller nothing to act on.

The second hole is the catch. It reports the exception and swallows it, which is right for an ad path that must not crash its host, but it does nothing about the callback. The fail-factor lookup sits directly before onPriceSet, so an exception there ends the call with a report and no answer. The same is true of anything that throws while the base and the factor are being worked out, because the try opens before all of that.

Silence matters because these methods return void, so the callback is the only way a result gets out. MaxRewardAdManager, for one, passes the result of getPriceCallback() into the rewarded method and receives nothing back. Whether a particular callback also starts the ad request still has to be checked, but if one does, a missing answer would probably stall that request. At the very least, a floor set by an earlier call would probably stay in force with nobody told that the newer calculation failed.

Clearing is the right fallback, because it is already what the code does when it has no usable price. A zero input means no floor is sent. A negative input, a NaN or a failed lookup carries no more pricing information than a zero does, so it belongs in the same outcome. Inventing a substitute price from the default factors would be a new pricing policy, and sending a negative number to onPriceSet would hand the problem to whatever reads the floor.

I could patch each method on its own by turning the zero check into a plain else and adding a clear to each catch. That would work, but the pricing block exists twice, differing only in the name of the fail count parameter, the prefix of the debug text and the comments. Tightening two copies by hand is how they end up disagreeing. So I prefer one private computeFloorPrice that returns the price, or 0 when no floor should be sent, and one private deliverFloorPrice that turns that number into a callback. The public methods keep their own steps for finding the base eCPM and the factor, because those read different sources.

Inside the shared calculation I keep the positive test as it stands and negate the whole of it for the early return. Writing it as two "less than or equal to zero" checks would let NaN slip through again, which is exactly the sort of input I want to catch. The fail factor keeps its present rule: it multiplies the price only when it is above zero, and otherwise it is left out. The multiplication order is also unchanged, base times factor and then the fail factor, so valid inputs give the same double as today.

Some values make this concrete. With a base of 2.0, a floor factor of 2.0 and a fail factor of 0.5, today's lines call onPriceSet(0.0, 2.0), and the new ones do the same. With a fail factor of 0 instead, both give 4.0. With a base of 2.0 and a floor factor of -0.5, today's lines call nothing, while the new calculation returns 0 and the delivery step calls onPriceCleared. A base of exactly 0 clears the floor both before and after.

The failure path needs more care, because "exactly once" rules out the simplest fix. If the catch always cleared the floor, a callback whose onPriceSet throws would be called a second time with a contradictory answer. So each method holds a local callbackInvoked flag, declared before the try so that the catch can read it, and sets it just before delivery starts. The catch clears only when the flag is still false. A callback that throws partway has had its one call, and its exception is reported and swallowed as it is now.

There is one more trap: the clear made from inside the catch can itself throw, and an exception raised there would escape to the caller, which never happens today. clearAfterFailure therefore guards that call and attaches any second exception to the first with addSuppressed. The existing report call then runs once, with the same arguments, and carries both problems. The identity check is there because addSuppressed refuses an exception that is passed to itself, which could happen if a callback rethrew a shared instance.

A null callback still means that no pricing step runs. The check around the calculation stays where it is, so the fail-factor lookup is not made for a caller that wants no answer, and the catch tests for null before it tries to clear. I also keep the lookup after the positive test, so it is called for the same inputs as now.

One corner changes slightly beyond the two holes. If two tiny positive numbers multiply to a product that rounds down to zero, today's lines call onPriceSet with a price of 0.0. The delivery step tests the price itself, so that case now clears the floor, which fits the rule that only a positive price is sent. No real eCPM comes near that range, but it is a difference, and a test can state it.

The comments have to move with the behaviour. The header says that an exactly zero input clears the floor, which would no longer be the whole rule, and the comments in both catches say that the callback may be missed. Those statements become false, so they are rewritten, and the method descriptions gain the promise of one call. The verbose debug text for the final price moves into the shared calculation with the method name as its prefix, so its wording is the same for each path.

Tests should use a callback that counts its calls, run against both methods. They should pin a positive price with and without a usable fail factor, a zero input, a negative base, a negative factor and a NaN, each with exactly one call of the expected kind. Then come the failures: a lookup that throws gives one clear and one report; an onPriceSet that throws gives one report and no clear; and a lookup and an onPriceCleared that both throw give one report with the second exception attached and nothing reaching the caller. A null callback should go through all of this quietly.

@@ -3,8 +3,10 @@
  * FloorPriceCallback. Each method first picks a base eCPM. When VSPUtils reports a positive
  * last-shown eCPM within its threshold window, the base is the larger of that and
  * CorridorPriceHelper's max eCPM, with the factor from getFloorFactor2. Otherwise the base is the
- * stored last load eCPM, with the factor from getFloorFactor. A positive result is sent to
- * onPriceSet, an exactly zero input clears the floor, and exceptions are reported and swallowed.
+ * stored last load eCPM, with the factor from getFloorFactor. Both methods share the pricing and
+ * delivery steps at the end of this class. A non-null callback is called exactly once: onPriceSet
+ * for a positive price, onPriceCleared for anything else, including a failed lookup. Exceptions
+ * are reported and swallowed.
  */
 package app.floor;
 
@@ -24,7 +26,7 @@
      * Interstitial path. extraDefFactor is the factor default in the recent-show branch and
      * loadDefFactor is the default in the fallback branch. def_count and continueFailNumInsert are
      * only forwarded to the fail-factor lookup. The method returns nothing, so the callback is its
-     * only output.
+     * only output. It is called once per call, even when an input is unusable or a lookup throws.
      */
     public static void setInsertPriceCorridors(final String purpose,
                                                final String adUnitId,
@@ -33,6 +35,7 @@
                                                final double loadDefFactor,
                                                final double extraDefFactor,
                                                final FloorPriceCallback callback) {
+        boolean callbackInvoked = false;
         try {
             //  1、计算 lastEcpm
             double lastEcpm;
@@ -71,34 +74,18 @@
 
             // 2、设置地板价（lastEcpm * floorPriceFactor * failFactor)
             if (callback != null) {
-                // Both values must be strictly positive to compute a price. A negative value here
-                // moves on to the zero check below.
-                if (lastEcpm > 0 && floorPriceFactorFormExtra > 0) {
-                    double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, def_count, continueFailNumInsert);
-                    final double corridorFloorPrice;
-                    // A non-positive fail factor is left out rather than zeroing the price.
-                    // Example: lastEcpm 2.0 and factor 0.8 give 0.8 with failFactor 0.5, and 1.6
-                    // with failFactor 0.
-                    if (failFactor > 0) {
-                        corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra * failFactor;
-                    } else {
-                        corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = " +
-                                corridorFloorPrice + ", defCount = " + def_count +
-                                ", continueFailNum = " + continueFailNumInsert + ", failFactor = " + failFactor);
-                    }
-                    callback.onPriceSet(0.0, corridorFloorPrice);
-                } else if (lastEcpm==0.0d||floorPriceFactorFormExtra==0.0d){//= 0 不下发地板价
-                    // Reached only when an input is exactly 0. If both inputs are nonzero but one
-                    // is negative, neither callback fires.
-                    callback.onPriceCleared();
-                }
+                final double corridorFloorPrice = computeFloorPrice("setInsertPriceCorridors", adUnitId,
+                        lastEcpm, floorPriceFactorFormExtra, continueFailNumInsert, def_count);
+                // Set before delivery so that a callback that throws is not called a second time.
+                callbackInvoked = true;
+                deliverFloorPrice(callback, corridorFloorPrice);
             }
         } catch (Exception e) {
-            // Any exception is reported and swallowed here, including one thrown by the callback,
-            // so the caller sees no error and may receive no callback.
+            // A failure before the callback was reached still clears the floor. Every exception is
+            // then reported and swallowed, including one thrown by the callback itself.
+            if (callback != null && !callbackInvoked) {
+                clearAfterFailure(callback, e);
+            }
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86009Helper", "setInsertPriceCorridors");
         }
 
@@ -107,6 +94,7 @@
     /**
      * Rewarded counterpart of setInsertPriceCorridors. It takes the same steps but reads the
      * reward last-show, max and load eCPMs, with rewardDefFactor as the fallback factor default.
+     * The callback is called once per call here too.
      */
     public static void setRewardPriceCorridors(final String purpose,
                                                final String adUnitId,
@@ -115,6 +103,7 @@
                                                final double rewardDefFactor,
                                                final double extraDefFactor,
                                                final FloorPriceCallback callback) {
+        boolean callbackInvoked = false;
         try {
             //  1、计算 lastEcpm
             double lastEcpm;
@@ -148,30 +137,69 @@
 
             // 2、设置地板价（lastEcpm * floorPriceFactor * failFactor)
             if (callback != null) {
-                if (lastEcpm > 0 && floorPriceFactorFormExtra > 0) {
-                    // If FailFactorHelper returns zero or less, the price stays at lastEcpm times
-                    // the factor.
-                    double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, def_count, continueFailNum);
-                    final double corridorFloorPrice;
-                    if (failFactor > 0) {
-                        corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra * failFactor;
-                    } else {
-                        corridorFloorPrice = lastEcpm * floorPriceFactorFormExtra;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = " + corridorFloorPrice + ", defCount = " + def_count + ", continueFailNum = " + continueFailNum + ", failFactor = " + failFactor);
-                    }
-                    callback.onPriceSet(0.0, corridorFloorPrice);
-                } else if (lastEcpm==0.0d||floorPriceFactorFormExtra==0.0d){//=0不下发地板价
-                    // Only an exact zero clears the floor. A negative input with no zero makes no
-                    // callback.
-                    callback.onPriceCleared();
-                }
+                final double corridorFloorPrice = computeFloorPrice("setRewardPriceCorridors", adUnitId,
+                        lastEcpm, floorPriceFactorFormExtra, continueFailNum, def_count);
+                callbackInvoked = true;
+                deliverFloorPrice(callback, corridorFloorPrice);
             }
         } catch (Exception e) {
-            // Errors are reported and dropped here too, so the callback may never be called.
+            // Same rule as the interstitial path: clear if nothing was delivered, then report.
+            if (callback != null && !callbackInvoked) {
+                clearAfterFailure(callback, e);
+            }
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86009Helper", "setRewardPriceCorridors");
         }
 
     }
+
+    /**
+     * Returns baseEcpm * floorFactor * failFactor, or 0 when no floor should be sent. Both inputs
+     * must be strictly positive, so zero, a negative value and NaN all give 0.
+     */
+    private static double computeFloorPrice(final String methodName,
+                                            final String adUnitId,
+                                            final double baseEcpm,
+                                            final double floorFactor,
+                                            final int continueFailNum,
+                                            final int def_count) {
+        if (!(baseEcpm > 0 && floorFactor > 0)) {
+            return 0.0d;//= 0 不下发地板价
+        }
+        double failFactor = FailFactorHelper.getFailFactorBy72005(adUnitId, def_count, continueFailNum);
+        double corridorFloorPrice = baseEcpm * floorFactor;
+        // A non-positive fail factor is left out rather than zeroing the price. Example: baseEcpm
+        // 2.0 and floorFactor 0.8 give 0.8 with failFactor 0.5, and 1.6 with failFactor 0.
+        if (failFactor > 0) {
+            corridorFloorPrice *= failFactor;
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append(methodName + "==> 设置地板价 corridorFloorPrice = " +
+                    corridorFloorPrice + ", defCount = " + def_count +
+                    ", continueFailNum = " + continueFailNum + ", failFactor = " + failFactor);
+        }
+        return corridorFloorPrice;
+    }
+
+    private static void deliverFloorPrice(final FloorPriceCallback callback, final double corridorFloorPrice) {
+        if (corridorFloorPrice > 0) {
+            callback.onPriceSet(0.0, corridorFloorPrice);
+        } else {
+            callback.onPriceCleared();
+        }
+    }
+
+    /**
+     * Clears the floor after a failure. An exception from the callback is attached to the original
+     * one, so a single report covers both and nothing escapes to the caller.
+     */
+    private static void clearAfterFailure(final FloorPriceCallback callback, final Exception cause) {
+        try {
+            callback.onPriceCleared();
+        } catch (Exception e) {
+            // addSuppressed does not accept the exception itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
